Confirming submission of a new activity runs the whole photo preparation on the main thread. Every queued photo is compressed inside the dialog's click handler before the request is sent. With several large photos the screen freezes, the "提交中，请稍候..." progress dialog may not even appear, and the app risks being reported as not responding. Photo compression should happen in the background while the progress dialog stays visible and responsive. The form fields should still be read safely from the UI. If the screen is closing by the time compression finishes, nothing should be sent.

Today `onClick` does everything synchronously on the UI thread. It checks the network, shows the progress dialog and logs the form. It then loops over `BitmapSampler.otherItems`, calling `AppUtils.saveCompressedImage` once per item with 400 by 400 and a name like `zone0`. It wraps each returned path in a `File`, attaches those as `pic1`, `pic2` and so on, fills in the text fields and posts. The HTTP call is asynchronous, but the compression before it is not.

The cause of the freeze is plain. Compressing an image to a bounded size almost certainly means decoding a bitmap and writing a file, and the loop does that for every queued photo before `onClick` returns. `AppUtils.showProgressDialog` is called first, but the dialog cannot be drawn until the main thread gets back to its looper. So in practice the user sees a frozen confirmation dialog rather than the progress indicator. Enough photos, or slow storage, would push it past the point where the system steps in.

I want the compression moved to a background task, with the posting still done on the UI thread. The codebase already relies on AsyncHttpClient, whose response handler is tied to the looper of the thread that creates it. Calling `client.post` from the UI thread keeps `CreateActivityResponseHandler` delivering its toasts, `dispatchPublish`, `clearTempPhotos` and `finish` on the main thread, as it does now. An `AsyncTask` fits this exactly. `doInBackground` runs the compression loop and `onPostExecute` comes back on the main thread to attach files and post. Nothing new has to be pulled in beyond `android.os.AsyncTask`.

One alternative would be to move the entire body, accessor calls included, into a background thread. That would be wrong. The static accessors on `CreateAssociation_Activity` probably read the form's views, and touching views off the UI thread is not allowed. So the text fields are still read in `onClick`, and `params.put` for `user_id`, `activity_title` and the rest stays where it is, with the same trims on title, place, intro and contact name. Only the pure file work goes to the background. I also keep the `RequestParams` single-threaded in spirit. The file parts are put in `onPostExecute`, not in `doInBackground`, so the params object is only touched on the UI thread. The `AsyncTask` handoff orders the background results before `onPostExecute` in any case.

Another point is the photo queue itself. `BitmapSampler.otherItems` is a shared static list, and the background loop should not read it while the UI might be changing it. So in `onClick` I copy it into a `String[]` of paths, casting each item to `String` as the code does now. The task works only on that snapshot. If an item is not a string, the cast fails in `onClick` exactly as it would today, so that behaviour is unchanged.

The order of puts into `RequestParams` changes a little. Text fields are now put before the file parts, where today the files come first. I do not expect this to matter. The library keeps plain values and files in separate maps and builds the multipart body from those maps, not from call order. So the server should see the same set of parts with the same names: `pic1` through `picN`, plus `user_id` and the `activity_*` fields. The part names, content type `application/octet-stream`, timeout of 15000 and URL all stay the same.

Take three queued photos as an example. Today `onClick` runs three compressions back to back before returning, producing files for `zone0`, `zone1` and `zone2`, and only then posts. The dialog stays frozen for the sum of those three. With the new code `onClick` returns right after reading the fields and copying the three paths. The progress dialog draws, the task compresses `zone0`, `zone1`, `zone2` in the background, and `onPostExecute` attaches them as `pic1`, `pic2`, `pic3` and posts. The request is the same; only the threading differs.

With an empty queue, today the `else` branch logs "没有图片" and the post goes out with text fields only. Now the snapshot array has length zero. The same "没有图片" message is logged from `onClick`, the task runs with an empty array, `doInBackground` returns an empty `File[]`, no file parts are added, and the request is posted. That costs one trivial trip through the background executor, which I accept so there is a single path to the post.

Moving work off the main thread opens a window that did not exist before. The user can leave the screen while compression is still running. Posting with a finishing activity as context would lead `CreateActivityResponseHandler` to toast on it and call `finish` on an activity that is already going away. So `onPostExecute` checks `activity.isFinishing()` and, if so, logs and returns without posting. The progress dialog belongs to that activity's window and goes away with it, so I do not try to dismiss it myself. `AppUtils` may have a dismiss counterpart, but I would rather not rely on a name I have not confirmed.

Failure behaviour inside the loop I leave as it is. A `FileNotFoundException` from `params.put` is still caught and printed, and that photo is simply missing from the request, as today. If `saveCompressedImage` were to throw, or return something `new File` cannot take, that would crash now and it would still crash from the background task. Reworking that is a separate question from threading, and inventing a new error path here would mean guessing at the helper's contract.

The listener's public shape does not change. The `activity` field stays package-visible and final, so `CreateActivityResponseHandler` keeps reaching `submitListener.activity`. The constructor taking a `CreateAssociation_Activity` is untouched, so `new SubmitConfirmListener(this)` in the activity's dialog builder still compiles. The handler is now created inside an inner class, so it receives `SubmitConfirmListener.this` instead of `this`. That is the same object it gets today.

Several comments need mending because they would otherwise be wrong. The header describes the synchronous flow and must now mention the snapshot, the background compression and the skipped post when the activity is finishing. The progress-dialog comment should say the dialog stays up through compression. The timeout comment should make clear that the 15 seconds cover only the HTTP request, not the compression before it. A note at the text fields explains why they are read on the UI thread.

A test should pin down a few things. With N queued paths, the posted params carry exactly `pic1` to `picN` in queue order, built from names `zone0` to `zone(N-1)`. With zero paths only the text fields are sent. `onClick` returns without calling `saveCompressedImage` on the calling thread. If the activity reports `isFinishing()` when the task completes, `client.post` is never called. A check that the trimmed title and place still reach the request unchanged would guard against regressions in the part that stays put.

I also considered a plain `Thread` with a `Handler` posting back, but that adds more boilerplate for the same effect, and `AsyncTask` is the idiom of this Android code's era. The default serial executor is fine, since at most one submission runs at a time from this dialog.

@@ -1,14 +1,18 @@
 /*
  * Confirmation-dialog handler that uploads a new activity. Without a network connection it only
- * shows the network-error toast. Otherwise it shows the shared progress dialog and compresses each
- * photo queued in BitmapSampler.otherItems into a file. It then posts those files with the user id
- * and the form fields, read through static accessors on the activity. The reply goes to
+ * shows the network-error toast. Otherwise it shows the shared progress dialog, reads the form
+ * fields through static accessors on the activity and copies the photo paths queued in
+ * BitmapSampler.otherItems, all on the UI thread. The photos are then compressed into files on a
+ * background task so the progress dialog stays responsive. Once that finishes, the files are
+ * posted from the UI thread with the user id and the form fields. The reply goes to
  * CreateActivityResponseHandler, which reaches the activity through this listener's field and
- * closes the progress dialog in both success and failure.
+ * closes the progress dialog in both success and failure. If the activity is finishing by the
+ * time compression ends, nothing is posted.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,8 +38,8 @@
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
         } else {
-            // Shown before the request is built; CreateActivityResponseHandler is what dismisses
-            // it.
+            // Shown before the request is built and kept up while the photos are compressed in
+            // the background; CreateActivityResponseHandler is what dismisses it.
             AppUtils.showProgressDialog(activity, "提交中，请稍候...");
             // Logs the user info object and every submitted field on one line, separated by two
             // spaces.
@@ -67,40 +71,26 @@
 
             // 创建用户请求
             AsyncHttpClient client = new AsyncHttpClient();
-            // The timeout is in milliseconds, so 15 seconds.
+            // The timeout is in milliseconds, so 15 seconds. It covers only the request itself;
+            // the photo compression that runs before it does not count against it.
             client.setTimeout(15000);
             RequestParams params = new RequestParams();
 
-            // Photos are optional; with none queued, only the text fields are sent.
-            if (BitmapSampler.otherItems.size() > 0) {
-                // One slot per queued item, filled in queue order.
-                File[] files = new File[BitmapSampler.otherItems.size()];
-                for (int i = 0; i < BitmapSampler.otherItems.size(); i++) {
-                    // Each item is cast to a String path and passed with 400, 400 and a name of
-                    // "zone" plus its index, e.g. zone0 for the first. The returned path is opened
-                    // as a File.
-                    String url = AppUtils
-                            .saveCompressedImage(
-                                    (String) BitmapSampler.otherItems.get(i),
-                                    400, 400, "zone" + i);
-                    files[i] = new File(url);
-                }
-                // Parts are numbered from 1, so the first file is sent as pic1 and the third as
-                // pic3.
-                for (int j = 0; j < files.length; j++) {
-                    try {
-                        System.out.println("pic" + (j + 1));
-                        params.put("pic" + (j + 1), files[j],
-                                "application/octet-stream");
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            // Photos are optional; with none queued, only the text fields are sent. The queue is
+            // copied here, on the UI thread, so the background compression works on a stable list
+            // even if the queue changes while it runs.
+            final String[] photoPaths = new String[BitmapSampler.otherItems.size()];
+            for (int i = 0; i < photoPaths.length; i++) {
+                // Each item is cast to a String path, kept in queue order.
+                photoPaths[i] = (String) BitmapSampler.otherItems.get(i);
+            }
+            if (photoPaths.length == 0) {
                 Log.i("file", "没有图片");
             }
 
             // 上传用户和活动信息
+            // The accessors read the form's views, so every field is collected here on the UI
+            // thread, before the background compression starts.
             params.put("user_id", AppUtils.getUserInfo(
                     activity.getApplicationContext()).getUserId());
             // Title, place, intro and contact name are trimmed. Type, target id, capacity, the
@@ -127,12 +117,68 @@
             params.put("activity_contact_phone", CreateAssociation_Activity
                     .getContactInfo(activity));
 
+            // The photos are compressed off the UI thread; the task attaches them and posts the
+            // request once they are all ready.
+            new PhotoUploadTask(client, params, photoPaths).execute();
+        }
+    }
+
+    /**
+     * Compresses the copied photo paths into files in the background, then attaches them to the
+     * request and posts it from the UI thread.
+     */
+    private class PhotoUploadTask extends AsyncTask<Void, Void, File[]> {
+        private final AsyncHttpClient client;
+        private final RequestParams params;
+        private final String[] photoPaths;
+
+        PhotoUploadTask(AsyncHttpClient client, RequestParams params, String[] photoPaths) {
+            this.client = client;
+            this.params = params;
+            this.photoPaths = photoPaths;
+        }
+
+        @Override
+        protected File[] doInBackground(Void... unused) {
+            // One slot per queued item, filled in queue order.
+            File[] files = new File[photoPaths.length];
+            for (int i = 0; i < photoPaths.length; i++) {
+                // Each path is passed with 400, 400 and a name of "zone" plus its index, e.g.
+                // zone0 for the first. The returned path is opened as a File.
+                String url = AppUtils
+                        .saveCompressedImage(photoPaths[i], 400, 400, "zone" + i);
+                files[i] = new File(url);
+            }
+            return files;
+        }
+
+        @Override
+        protected void onPostExecute(File[] files) {
+            // Parts are numbered from 1, so the first file is sent as pic1 and the third as
+            // pic3.
+            for (int j = 0; j < files.length; j++) {
+                try {
+                    System.out.println("pic" + (j + 1));
+                    params.put("pic" + (j + 1), files[j],
+                            "application/octet-stream");
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The user may have left the screen while the photos were compressed; then there is
+            // no activity left to report the reply to.
+            if (activity.isFinishing()) {
+                Log.i("file", "活动页面已关闭，取消提交");
+                return;
+            }
+
             // Posted with the activity as context. The handler receives this listener, so it can
             // reach the activity when the reply arrives.
             client.post(
                     activity,
                     "http://campus.example/app/webapp/createActivityPic.do",
-                    params, new CreateActivityResponseHandler(this));
+                    params, new CreateActivityResponseHandler(SubmitConfirmListener.this));
         }
     }
 
